The advanced settings screen always opens at the top of its list. Another part of the app that wants to send the user to one particular setting, such as the watermark position, can only open the screen and leave the user to find the row. Let a caller name a preference when it opens the screen, and have the list come up with that row in view. This should happen once per request, so rotating the device or coming back later must not pull the list back. A key that does not exist, or no key at all, should open the screen as today.

The fragment has a private `currentKey` that starts as an empty string, but `onCreate` never gives it a value. That method hands the default shared preferences to `AppState` and does not look at the fragment's arguments for a preference to show. At the end of `onViewCreated` the last listener is attached to `watermarkPositionX` and the method ends. Nothing there moves the list, so a caller has no means of saying which row the user should see.

This matters because the settings are looked up by key, and the keys are already the natural way to name a row. A screen that wants the user to change where the watermark sits could simply pass `watermark_position`. What is missing is a way to carry that key into the fragment and a moment at which to act on it.

Fragment arguments are the right carrier. The framework keeps them when it recreates a fragment, and they work whether the caller builds the fragment itself or passes a `Bundle` through some other route. I therefore make the argument name a public constant, `ARG_PREFERENCE_KEY`, and add a small `newInstance(preferenceKey)` for callers that construct the fragment directly. A constructor parameter would be a mistake, because the framework needs the no-argument constructor to recreate the fragment. A static field in `AppState` would outlive the request and could affect a later, unrelated visit to the screen.

For the scrolling itself I rely on `scrollToPreference`, which `PreferenceFragmentCompat` already offers. It has to run after the preference list has its adapter, and that is the case once `super.onViewCreated` has returned. Calling a helper at the end of `onViewCreated` is therefore late enough, and it also leaves the listener setup in its present order. Finding the row position and driving the `RecyclerView` by hand would only repeat what the library does.

The part that needs care is doing it only once. Arguments survive a configuration change, so reading them on every creation would scroll back to the requested row after each rotation, even if the user had since moved elsewhere. I use `currentKey` as the pending request and clear it as soon as it has been handled. I also write it in `onSaveInstanceState`. In `onCreate` the saved state is preferred over the arguments whenever it exists, and because both bundles use the same key, one lookup serves both.

Take a caller that opens the screen with `preference_key` set to `watermark_position`. Under the present lines the argument is ignored, `currentKey` stays empty and the list opens at the top. With the new lines `savedInstanceState` is null on the first creation, so `currentKey` becomes `watermark_position`. The helper clears it and scrolls to that row. If the device is then rotated, the saved value is the empty string, `currentKey` is empty again, and the helper returns without touching the list.

Now take a key that no preference has, say `watermark_shadow`. `findPreference` returns null for it, so the helper clears the request and does not call `scrollToPreference`, and the screen opens at the top. I want this check because the library's scroll call does not give up on a key it cannot place. It registers an observer and waits for the row to appear, which is pointless for a key that is not on the screen at all. Opening normally is also kinder to the user than failing over a mistyped key.

Two other situations follow from the same state. If the view is destroyed and built again on the same fragment instance, `onCreate` does not run a second time and `currentKey` is already empty, so there is no second jump. If the fragment is saved before its view was ever created, the key is still pending, goes into the saved state, and is honoured when the view finally appears. This second case is why I save the key itself instead of treating any saved state as proof that the scroll has happened.

Existing callers need no change. A fragment created without arguments gets an empty `currentKey`, and the helper returns at its first check. `defaultValue` stays in the companion object with the same value. I only bring the row into view: I do not open its dialog or trigger its click listener, since a caller asking to show a setting has not asked to change it. The header comment should mention the new argument, because it summarises what the screen does.

A test should launch the fragment with a key near the end of the list and check that its row is visible, then scroll to the top, recreate the fragment and check that it does not jump back. It should also launch with an unknown key and with no arguments, and check that both open at the top without an exception. Which screens should start passing a key still has to be decided where they open the settings.

@@ -4,6 +4,8 @@
  * preferences with PreferenceStore and attaches click and change listeners to the preferences
  * found by key. Colour preferences open the Spectrum picker dialog, others the standard dialog.
  * Each resume sets the action-bar title and marks the settings screen as opened.
+ * A caller may name one preference in the arguments; the list then opens scrolled to it, once
+ * per request.
  */
 package com.dratara.survey.cam.fragments
 
@@ -39,6 +41,8 @@
 class AdvancedSettingsFragment : PreferenceFragmentCompat() {
 
     lateinit var infoList: List<String>
+    // Key of the preference the caller asked to see. Empty when nothing was asked for or when the
+    // request has already been handled.
     private var currentKey: String = ""
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -63,6 +67,10 @@
             requireContext()
         )
         AppState.setAdvancedSettingsPrefs(preferences)
+        // Arguments survive recreation, so the saved state wins when there is one. Otherwise a
+        // rotation would repeat a request that was already handled.
+        val keySource = savedInstanceState ?: arguments
+        currentKey = keySource?.getString(ARG_PREFERENCE_KEY).orEmpty()
     }
 
     override fun onDestroyView() {
@@ -86,6 +94,12 @@
         // Set again on every resume, including a return from a sub-screen.
         AppState.settingsScreenOpened =
             true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the view was never created, empty once the list has been scrolled.
+        outState.putString(ARG_PREFERENCE_KEY, currentKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +134,40 @@
         // listener and a change listener.
         val watermarkPositionX = findPreference<ListPreference>("watermark_position")
         watermarkPositionX?.onPreferenceChangeListener = m1_2(this, 9)
+
+        scrollToRequestedPreference()
+    }
+
+    /** Brings the preference named by [currentKey] into view and marks the request as handled. */
+    private fun scrollToRequestedPreference() {
+        val requestedKey = currentKey
+        if (requestedKey.isEmpty()) {
+            return
+        }
+        // Cleared first, so a view that is built again later stays where the user left it.
+        currentKey = ""
+        // scrollToPreference would keep waiting for a key that is not on this screen.
+        if (findPreference<Preference>(requestedKey) != null) {
+            scrollToPreference(requestedKey)
+        }
     }
 
     companion object {
         const val defaultValue = 0
+
+        /** Optional String argument: key of the preference to show when the screen opens. */
+        const val ARG_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Creates the screen so that it opens with the preference [preferenceKey] in view.
+         * An unknown key opens the screen at the top.
+         */
+        fun newInstance(preferenceKey: String): AdvancedSettingsFragment {
+            val args = Bundle()
+            args.putString(ARG_PREFERENCE_KEY, preferenceKey)
+            val fragment = AdvancedSettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
